Rows in the supplier list can show or act on the wrong supplier. When a row is reused for a supplier without a city or position, the text left by the previous supplier stays in it, so the user reads details that belong to someone else. Taps on the check image and on the row also rely on a position remembered from the last time the row was drawn, which can be out of date while a refresh is pending. Each row should show only its own supplier's details, and a tap should affect that supplier or, during a pending refresh, do nothing.

The list recycles its rows, so a view holder that has just shown one supplier is handed to bindHolder again for another. That only works if every bind overwrites everything the previous one left behind. Two fields break this rule today, and the click handling has a related weakness: it trusts a number stored at bind time rather than asking where the row is now.

The visible fault is in the city and position branches. When item.getCity() is not empty, the code shows cityRow and puts the city into cityText. When it is empty, it only sets cityRow to GONE and leaves cityText alone. The position branch does the same with positionRow and jobText. The row views are plain TextViews like the texts, so hiding cityRow cannot hide cityText inside it; the two are separate views.

Take a holder first bound to a supplier whose city is "Shanghai" and whose position is "Buyer". It then scrolls off and is bound to a supplier with an empty city and an empty position. Under the present lines cityRow and positionRow become GONE, but cityText still holds "Shanghai" and jobText still holds "Buyer". With the new lines both texts become the empty string in that second bind. If the second supplier has the city "Ningbo", both versions show "Ningbo", because the non-empty branch already writes the text.

There are two ways to repair the empty case: set the text view to GONE as well, or clear its text. I prefer clearing. Hiding the text view would also oblige the other branch to make it visible again, and it could move neighbouring views if the layout anchors anything to it, which I would have to check. An empty text leaves the visibility rules exactly as they are and removes the only thing that is wrong, the foreign content.

Since city and position follow the same rule and have the same gap, I want that rule in one place. A small private helper, bindOptionalText, takes the row view, the text view and the value, and always writes both views. With two hand-written branches it is easy to mend one and forget the other. The contact name and the company name do not need it, because they are set unconditionally on each bind.

The second half concerns taps. At present bindHolder stores position as a tag on checkImage and container, and it also creates a listener that captures the same position and writes it into the tag again before toggling. Both are snapshots. They are right as long as nothing has changed since the bind, and wrong between the moment the data changes and the moment the row is bound again.

That window is real, if short. The activity that uses this adapter passes in its own supplier and flag lists and calls refresh() on it. A full refresh only schedules a layout, and a click already queued on the main thread can run before the rows are bound again. In that interval the stored number refers to the old contents of the lists.

Suppose there are five flags, the user taps the check image of the row at position 4, and the lists have just shrunk to two entries with a refresh pending. Today the tag gives 4, and checkStates.get(4) throws an IndexOutOfBoundsException on a list of size 2. If instead a supplier was inserted at the front, nothing throws, but the flag of a different supplier is flipped. With the new lines getAdapterPosition() returns NO_POSITION in that state and toggleChecked returns before it touches the list. In the ordinary case, a tap on position 1 with the flags false, true, false, both versions set entry 1 to false and redraw only that row.

The holder is the right thing to ask, because RecyclerView keeps its adapter position up to date and says explicitly when it is unknown. A bounds check on the stored index would be the smaller change, but it only catches the crash; it would still accept an index that is in range and names the wrong supplier. So the holder itself becomes the tag. It is set once in the constructor and never goes stale, since a view belongs to one holder for its whole life.

With the holder as tag, the check image no longer needs a fresh listener on each bind. onClick already has a case for item_addsupplier_check_img that calls toggleChecked, so I register the adapter on the check image in the constructor, next to the container, and let that case do the work. The container case takes its position from the holder in the same way and returns early on NO_POSITION, so no profile screen opens for a row whose supplier is uncertain.

The avatar also sends its clicks to the adapter, and onClick has no case for it, so nothing happens. That is a separate question of what the avatar ought to do, and I leave its behaviour alone. It carries no holder tag either, and it needs none while no case reads one.

The currentHolder field goes too. It is merely another name for the holder being bound, and it outlives the call, so anything that read it later would get whichever row happened to be bound last. Writing through the parameter says plainly which row is meant. The class comment also has to change, because it says that positions travel through tags set in bindHolder, which will no longer be true.

For callers, the signature of bindHolder stays as it is and so does the meaning of the flag list. The one thing that differs outside the class is the type of the tag on the two views, an Integer today and a holder afterwards. Code elsewhere that reads those tags is unlikely, but a quick search should confirm it. The change also does not cover lists altered without any notification at all: the adapter position then still reflects the old layout, and it remains the owner's job to call refresh().

A test should bind one holder twice, first to a supplier with city and position and then to one without, and check that both texts are empty and both row views are GONE; a third bind with values should bring them back. For taps, it should check that a click after layout flips exactly the entry of that row, and that a click between refresh() and the next layout leaves every flag unchanged and starts no activity. These need a RecyclerView that has really been laid out, since a holder outside one has no adapter position.

@@ -3,8 +3,10 @@
  * lines, a company name and a check image. A caller-owned checkStates list holds one Boolean per
  * supplier; tapping the check image flips that entry and redraws only that row. Tapping the row
  * container opens a profile screen, choosing the signed-in user's own page when the supplier's
- * user id matches the session. Positions reach the click handlers through view tags set in
- * bindHolder.
+ * user id matches the session. The check image and the container carry their view holder as tag,
+ * and the click handlers ask that holder for its current adapter position. Rows are recycled, so
+ * bindHolder writes every field of a row on each bind and clears the city and position texts when
+ * a supplier has none.
  */
 package com.tornerio.adapter;
 
@@ -36,7 +38,6 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<DataBean> suppliers;
-    private SupplierViewHolder currentHolder;
     /**
      * Indexed like suppliers; bindHolder reads it by position, so it needs at least as many
      * entries as suppliers.
@@ -52,10 +53,16 @@
 
 
     /**
+     * Flips the check state of the supplier the row stands for at the moment of the tap. The
+     * adapter position is NO_POSITION while a full refresh waits for its layout pass; such a tap
+     * is dropped, as the row on screen may no longer match the lists.
      * notifyItemChanged redraws only the tapped row, since no other row depends on this entry.
      */
-    private void toggleChecked(View v) {
-        int index = (int) v.getTag();
+    private void toggleChecked(SupplierViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean checked = checkStates.get(index);
         checkStates.set(index, !checked);
         notifyItemChanged(index);
@@ -90,61 +97,46 @@
 
     public void bindHolder(SupplierViewHolder holder, final int position) {
 
-        // The holder most recently bound; replaced on each call.
-        currentHolder = holder;
-
-        // Tags are refreshed on each bind because holders are recycled for other rows; onClick
-        // reads the container's tag.
-        currentHolder.checkImage.setTag(position);
-
-        currentHolder.container.setTag(position);
         //用户信息
         DataBean item = suppliers.get(position);
 
         //头像
-        currentHolder.avatarImage.setUserHeadImageUrl(item.getHeadImg());
+        holder.avatarImage.setUserHeadImageUrl(item.getHeadImg());
         //姓名
-        currentHolder.nameText.setText(StringUtils.isNotEmpty(item.getCompanyContact()) ? item.getCompanyContact() : item.getUserName());
+        holder.nameText.setText(StringUtils.isNotEmpty(item.getCompanyContact()) ? item.getCompanyContact() : item.getUserName());
 
         //城市
-        if (StringUtils.isNotEmpty(item.getCity())) {
-            currentHolder.cityRow.setVisibility(View.VISIBLE);
-            currentHolder.cityText.setText(item.getCity());
-        } else {
-            currentHolder.cityRow.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.cityRow, holder.cityText, item.getCity());
 
         //职位
-        if (StringUtils.isNotEmpty(item.getPosition())) {
-            currentHolder.positionRow.setVisibility(View.VISIBLE);
-
-            currentHolder.jobText.setText(item.getPosition());
-        } else {
-            currentHolder.positionRow.setVisibility(View.GONE);
-
-        }
+        bindOptionalText(holder.positionRow, holder.jobText, item.getPosition());
 
         //公司
-        currentHolder.addressText.setText(item.getCompanyName());
+        holder.addressText.setText(item.getCompanyName());
 
 
         // The icon follows checkStates on each bind, so the redraw after toggleChecked shows the
         // new state.
         if (checkStates.get(position)) {
-            currentHolder.checkImage.setBackgroundResource(R.drawable.inpuiry_yes_min);
+            holder.checkImage.setBackgroundResource(R.drawable.inpuiry_yes_min);
         } else {
-            currentHolder.checkImage.setBackgroundResource(R.drawable.inpuiry_no_min);
-        }
-        // A fresh listener per bind captures this row's position and writes it into the tag before
-        // toggling, so the toggle hits the row currently shown; the check image gets its listener
-        // here, not in the holder.
-        currentHolder.checkImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setTag(position);
-                SupplierAdapter.this.toggleChecked(v);
-            }
-        });
+            holder.checkImage.setBackgroundResource(R.drawable.inpuiry_no_min);
+        }
+    }
+
+    /**
+     * Binds a value that a supplier may lack. The row view and the text view are separate, so
+     * hiding the row does not hide the text; an empty value also clears the text, which would
+     * otherwise still show the supplier this recycled holder was bound to before.
+     */
+    private void bindOptionalText(TextView row, TextView text, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            text.setText("");
+        }
     }
 
     @Override
@@ -177,8 +169,13 @@
             jobText = (TextView) view.findViewById(R.id.item_addsupplier_job_tv);
             addressText = (TextView) view.findViewById(R.id.item_addsupplier_address_tv);
             container = (RelativeLayout) view.findViewById(R.id.top_relaliner);
-            // Container and avatar send clicks to onClick; an avatar click matches no case there
-            // and does nothing.
+            // The tag is this holder, not a position: the holder knows where its row is at the
+            // moment of a tap, while a position stored on bind can be out of date by then.
+            checkImage.setTag(this);
+            container.setTag(this);
+            // Check image, container and avatar send clicks to onClick; an avatar click matches
+            // no case there and does nothing.
+            checkImage.setOnClickListener(SupplierAdapter.this);
             container.setOnClickListener(SupplierAdapter.this);
             avatarImage.setOnClickListener(SupplierAdapter.this);
 
@@ -190,11 +187,15 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.item_addsupplier_check_img:
-                toggleChecked(view);
+                toggleChecked((SupplierViewHolder) view.getTag());
                 break;
             case R.id.top_relaliner:
-                // The container's tag holds its row position from bindHolder.
-                int pos = (int) view.getTag();
+                // The container's tag is its holder. Without a current position, as during a
+                // pending refresh, it is unclear which supplier is meant, so nothing opens.
+                int pos = ((SupplierViewHolder) view.getTag()).getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The supplier's numeric id is turned into a String to compare with the session
                 // id; a match opens the user's own page filled from the session, otherwise the
                 // supplier's profile opens.
